The location filter loses the chosen city. When the filter opens on a saved location, the province is highlighted, but its city in the right-hand column is not. Tapping another province and then coming back also shows the city list with nothing highlighted. Users cannot tell which city is currently applied.

The picked city should stay highlighted whenever its province's cities are on the right. It should follow the user's latest city pick and be forgotten once a city-less choice such as 全国 is made. The column shown on open should match what tapping that province would show.

Today the view has two columns. The outer PickListView holds the provinces, and cityList holds the cities of whichever province was tapped last. setLocationData walks location.selectedList and looks each entry up in the province list with indexOf. It keeps the index when the entry is found with level greater than 1, or when it sits at index 0. Then it shows the provinces with that index picked and fills cityList with that province's locationList. The second argument of that call is always -1. The outer onPicked does the same: a province with cities calls cityList.show(item.locationList, -1), so a tap never brings back a highlight on the right.

The cause is simple. Nothing in the class remembers a city. The selected path in LocationParam probably holds the city after its province, but only the province half of it is ever used. Once the user picks a city, the only trace is whatever highlight the city list keeps for itself. That highlight is thrown away the moment another province's cities replace the column.

So I want one piece of state, the picked city, and one place that fills the right column from it. I add a pickedCity field and a showCities method. showCities takes a province and shows its locationList with the index of pickedCity in that list. indexOf already returns -1 when the city belongs to some other province, so no extra check is needed for that case. Both setLocationData and the province tap go through showCities. The inner city list's onPicked records the item in pickedCity before handing it to the listener. The province branch that picks a city-less province clears pickedCity. A choice like 全国 replaces the city, so coming back to the old province should not show a stale highlight.

One alternative is to keep the whole selectedList around and search it on every tap. That ties the view to a LocationParam that only describes the state at open time. After the first city tap it is out of date, so each tap would have to rewrite it. Keeping the single picked item is smaller and always reflects the user's last action. For the open-time lookup I add findCity. It walks the path and returns the last entry found in the province's city list, taken from the list itself so indexOf later compares against the same element. I take the last match in the same spirit as the existing loop, where later entries in selectedList overwrite `selected`.

There is a related inconsistency. onPicked treats a province as a pick, not a folder, when its locationList is null or empty or its locationId is 1. setLocationData ignores the id check and shows provinces.get(selected).locationList whenever it exists. If 全国 ever carries a list, the column on open differs from the column after tapping 全国. I pull the condition into a hasCities helper, the exact negation of the current test, and use it in onPicked, in showCities and when computing pickedCity on open. This is the one visible change beyond the highlight: a province with id 1 no longer opens cities on first show, matching what a tap already does.

Here is an example. Say provinces is [全国, 广东, 浙江], 广东.locationList is [广州, 深圳], and selectedList is [广东 at level 2, 深圳]. Today selected comes out as 1, the provinces show with index 1, and cityList shows [广州, 深圳] with -1, so nothing is lit on the right. With the new code pickedCity becomes 深圳 and showCities passes index 1. Tapping 浙江 then shows its cities with -1, since 深圳 is not among them. Tapping 广东 again shows index 1 once more, where today it shows -1.

In a second case the user taps 杭州 under 浙江. pickedCity becomes 杭州, and returning to 广东 shows -1 there. Tapping 全国 clears pickedCity, hides the right column as before and reports the pick. No later province shows a highlight until another city is chosen. The listener is called exactly where it was before, so AllPlaceActivity, the product and seller lists and ComboLocationView see the same callbacks.

Some edge cases remain. When selected is -1, province is null, pickedCity is null and showCities shows null with -1, the same as today. When selected is at least 0, the guard in the loop already ensured location and its selectedList are non-null, so passing location.selectedList to findCity is safe. A path with no city leaves pickedCity null and the column unlit, again as today. The class comment and the setLocationData comment both gain a sentence about the highlight, since they otherwise describe the column as plain.

A test should check that setLocationData with a province-plus-city path shows the city list with that city's index. It should also check that switching provinces and back restores the index, and that picking a city elsewhere moves it. Picking a province without cities should clear it. Finally, a province with id 1 and a non-empty list should show an empty right column both on open and on tap.

@@ -9,12 +9,17 @@
 
 /**
  * 城市: provinces on the left, the cities of the tapped province on the right. A province without
- * cities (全国) and a city are picks handed to the listener.
+ * cities (全国) and a city are picks handed to the listener. The picked city stays highlighted
+ * whenever its province's cities are on the right.
  */
 public class LocationView extends PickListView<LocationItem> {
 
     private final PickListView<LocationItem> cityList;
     private OnLocationClickListener listener;
+    /**
+     * The city currently chosen, or null when the choice is a province without cities or nothing.
+     */
+    private LocationItem pickedCity;
 
     public LocationView(Context context) {
         super(context);
@@ -26,6 +31,7 @@
 
             @Override
             protected void onPicked(int position, LocationItem item) {
+                pickedCity = item;
                 pick(item);
             }
         };
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Shows the provinces, the one on the path of location.selectedList picked with its cities.
+     * Shows the provinces, the one on the path of location.selectedList picked with its cities,
+     * and the city on that path highlighted among them.
      */
     public void setLocationData(LocationParam location, List<LocationItem> provinces) {
         int selected = -1;
@@ -45,8 +52,11 @@
                 }
             }
         }
+        LocationItem province = selected >= 0 ? provinces.get(selected) : null;
+        pickedCity = province != null && hasCities(province)
+                ? findCity(province.locationList, location.selectedList) : null;
         show(provinces, selected);
-        cityList.show(selected >= 0 ? provinces.get(selected).locationList : null, -1);
+        showCities(province);
     }
 
     public void setOnLocationClickListener(OnLocationClickListener listener) {
@@ -60,12 +70,42 @@
 
     @Override
     protected void onPicked(int position, LocationItem item) {
-        if (item.locationList == null || item.locationList.isEmpty() || item.locationId == 1) {
+        if (hasCities(item)) {
+            showCities(item);
+        } else {
+            pickedCity = null;
             cityList.show(null, -1);
             pick(item);
-        } else {
-            cityList.show(item.locationList, -1);
         }
+    }
+
+    /**
+     * Whether tapping the province opens its cities rather than picking it; 全国 (id 1) is always a pick.
+     */
+    private static boolean hasCities(LocationItem province) {
+        return province.locationList != null && !province.locationList.isEmpty() && province.locationId != 1;
+    }
+
+    /**
+     * Shows the cities of province on the right, the picked city highlighted if it is one of them.
+     */
+    private void showCities(LocationItem province) {
+        List<LocationItem> cities = province != null && hasCities(province) ? province.locationList : null;
+        cityList.show(cities, cities != null && pickedCity != null ? cities.indexOf(pickedCity) : -1);
+    }
+
+    /**
+     * The last entry of path that is one of cities, or null.
+     */
+    private static LocationItem findCity(List<LocationItem> cities, List<LocationItem> path) {
+        LocationItem found = null;
+        for (LocationItem item : path) {
+            int index = cities.indexOf(item);
+            if (index >= 0) {
+                found = cities.get(index);
+            }
+        }
+        return found;
     }
 
     private void pick(LocationItem item) {
